The mixer binding already finds the view with id view_01cb and checks that it is a LinearLayoutCompat. It then throws the reference away. Screens that use this binding cannot reach that container through it and have to look it up again by id. The binding should expose that view the same way it exposes the other views it maps, and give null when the layout has no such view.

mapBindings collects the tree into a 15-slot array, and the private constructor hands most of those slots to EmojiMixerBaseBinding. Slot 2, which the static table fills from R.id.view_01cb, is different. The constructor casts it to LinearLayoutCompat and stores it in a local called layoutCompat, and that local is never read. The cast still catches a wrong widget type, but the reference is gone once the constructor returns. Code that holds the binding can reach toolbar, the recyclers, the emoji view and the image slots. To reach this one container it has to fall back to findViewById, which is exactly what a binding is meant to avoid.

One option is to pass slot 2 on to the base binding alongside the other views. That would change the constructor signature of EmojiMixerBaseBinding, which lives elsewhere and probably has its own generated-style shape, and I do not want to touch it for one view. The narrower fix stays in this class. I add a public final LinearLayoutCompat field and assign it from the same cast the constructor already does. The type check on slot 2 is unchanged, and the local that existed only to hold the cast goes away. I also replace the old comment saying the layout is not handed to the base binding with one that says where the reference now lives.

I name the field view01cb after the id it comes from, and I make no guess about what the container is for. It is final and assigned once, right after super returns, so it is set before setRootTag and invalidateAll run. A rebind that the invalidateAll call schedules therefore never sees the field unset.

Edge cases follow from how mapBindings fills the array. If the inflated layout has no view with id view_01cb, slot 2 is null. The cast of null succeeds, so today the local is null and no exception is thrown, and the new field is null in the same way. I document that callers must allow for it. If the view exists but is some other widget, the cast throws ClassCastException both now and after the change, because the cast itself stays the same. Nothing else in the constructor moves: the order of the super arguments, the setTag(null) on the root, setRootTag and invalidateAll all stay as they are. DataBinderMapperImpl still calls new EmojiMixerBinding(view) and gets the same object, now with one more field readable.

For an example, take a layout whose view_01cb is a LinearLayoutCompat. Today that instance lands in the local and becomes unreachable, so binding.view01cb does not exist. Afterwards binding.view01cb is that same instance. A test should inflate the mixer layout, build the binding through the public constructor, and check that view01cb is identical to root.findViewById(R.id.view_01cb). A second case should bind a tree without that id and check that the field is null and construction still succeeds.

@@ -35,6 +35,12 @@
      * 1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The container mapped to slot 2 from R.id.view_01cb. The base binding does not take it, so it
+     * is kept here to let callers reach it without another lookup by id. It is null when the bound
+     * layout has no view with that id.
+     */
+    public final LinearLayoutCompat view01cb;
 
     // view ids mapped to their binding indexes
     static {
@@ -70,8 +76,9 @@
                 (FemEmojiView) bindings[7], (RelativeLayout) bindings[6], (FrameLayout) bindings[14],
                 (RecyclerView) bindings[3], (RecyclerView) bindings[4],
                 bindings[1] != null ? IncludedLayoutBinding.bind((View) bindings[1]) : null);
-        // the layout at index 2 is type-checked but not handed to the base binding
-        LinearLayoutCompat layoutCompat = (LinearLayoutCompat) bindings[2];
+        // The layout at index 2 is not handed to the base binding. It is type-checked here and
+        // kept in view01cb instead, and stays null when no view was found for it.
+        this.view01cb = (LinearLayoutCompat) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding in the root view's tag, which is how data binding finds the existing
         // binding for a view.
